Choice questions are limited to five answer options, because only the slots qob_title1 to qob_title5 are ever read, so a survey form that offers a sixth option silently loses it. A title made only of spaces is stored as a real option, and a type "O" question whose option slots are all blank is saved with no choices at all. The request should be able to say how many option slots it carries, with five as the default and a sensible upper limit of thirty. Whitespace-only titles should be skipped and the rest stored trimmed. A choice question with no usable option should be refused before anything is written.

Today insertObj walks a loop bounded by the literal 5 and tests each data.get("qob_title" + i) against the empty string. Whatever sits in slots one to five and is not exactly "" becomes a row in etb_sat_quest_obj, with qob_num taken from the running count. Anything past slot five is never looked at. The bound is a number written into the loop, not something the request can influence, so the only way to offer more choices today is to edit this class.

The same test has two smaller holes. A title of " " is not equal to "", so it is stored as an option that shows up as an empty choice on the survey. And when every slot is blank, insert still writes the question row with que_type "O". insertObj then writes nothing, and its count is thrown away anyway, so the caller gets 1 back and believes it has a valid choice question. update has the same hole, and it is worse there. It calls deleteObj first, so a user who blanks out all the option fields and saves quietly turns an existing choice question into one with no choices.

I want the request to be able to announce its slot count. I am using a qob_cnt field for that because it sits next to the numbered qob_title fields and reads naturally from a form that adds option rows dynamically. When qob_cnt is missing, empty or not a number, the scan covers five slots exactly as now, so forms that know nothing about the new field keep their behaviour. A negative value also falls back to five. Zero is taken literally and means no slots, which for a type "O" question then fails the new check. Anything above thirty is clamped to thirty, so a bad value cannot turn one save into an unbounded run of reads and inserts.

I considered scanning upward until the first missing qob_title field instead of asking for a count. The existing loop already skips blank slots in the middle, and the javadoc example of slots 1, 3 and 4 depends on that. A scan that stopped at the first gap would break it. It would also depend on whether Data.get returns null or "" for an absent key, and I would rather not rest the loop bound on that. An explicit count keeps the gaps working.

The slot count and the title lookup move into two small protected helpers, getObjSlots and getObjTitle. The helpers sit at the bottom of the class, so insertObj stays readable. getObjTitle turns a null into "" and trims the value, and that one value serves both the blank test and what gets stored. Treating null as blank matters once qob_cnt can point past the fields a form actually sent. The old code called equals directly on the result, which only worked because all five fields were probably always present.

For the empty choice question I add a check that runs before any write. countObj counts the non-blank titles over the same slots that insertObj scans, so the check and the insert cannot disagree about what counts as an option. checkObj throws when que_type is "O" and that count is zero. I make countObj public because a caller may want to validate a form before opening a transaction. checkObj stays protected, since insert and update are the only places that need to call it.

Where the check goes matters. In insert it comes before UniqueKey hands out a key, so a rejected question does not use one up. In update it comes before deleteObj, so a rejected save leaves the stored options untouched instead of relying on the caller to roll back. The home class creates this DAO on its transaction's connection, so a rollback would probably cover this anyway. Still, checking before the delete keeps the stored data safe even if a caller commits after catching the exception.

checkObj compares with "O".equals(...) instead of data.get("que_type").equals("O"). A null que_type therefore skips the check, and later code fails the same way it does now. The new check adds no new kind of failure for requests that were malformed already.

Take a request with no qob_cnt and titles "Yes", " ", "No", "", "" in slots one to five. Today it writes three option rows: "Yes" as qob_num 1, " " as 2 and "No" as 3. With the change it writes two: "Yes" as 1 and "No" as 2. Now take qob_cnt of 7 with "Maybe" in qob_title6. Today slot six is ignored. Afterwards "Maybe" is stored, and its qob_num is one higher than the number of filled slots before it.

Another case: an update of an existing "O" question where all five titles are "". Today that deletes the stored options, updates the question row, inserts nothing and returns 1. Afterwards it throws before deleteObj runs, and both the question and its options stay as they were. A question of any other type with blank option slots saves exactly as before. The check applies only to "O", and deleteObj still clears any leftover options.

Callers will notice several things. Titles are now stored trimmed. Whitespace-only slots no longer produce options. A choice question without options now raises an exception instead of returning a count. Forms can send more than five options through qob_cnt, up to thirty. The return values of insert, update and insertObj, the qob_num numbering rule and the delete paths stay as they are. The class header comment gains a sentence about the new rule, and the insertObj javadoc is rewritten, since "the fixed slots qob_title1 to qob_title5" would no longer be true.

Tests should cover these points. With no qob_cnt, exactly slots one to five are scanned and gaps still give gapless qob_num values. A qob_cnt of 7 picks up slot seven. A qob_cnt of 100 is treated as thirty, and "abc" or "-2" falls back to five. Whitespace-only titles are skipped and padded titles are stored trimmed. A type "O" insert with only blank titles throws without generating a key. A type "O" update with only blank titles throws and leaves the existing option rows in place. A non-"O" question with all-blank slots still saves.

One thing I leave alone is the insert comment saying the option count is discarded. That is still true, because insert returns only the question row's count, and changing it would change what callers receive.

@@ -2,7 +2,9 @@
  * Writes survey questions to etb_sat_quest and their answer options to etb_sat_quest_obj, using a
  * connection the caller supplies so the caller decides commit or rollback. insert generates a new
  * que_no with UniqueKey and stores it back into the request data, which lets insertObj link
- * options to it. Options are written only for question type "O". update and delete both remove the
+ * options to it. Options are written only for question type "O", and such a question must carry at
+ * least one non-blank option or it is refused before anything is written. update and delete both
+ * remove the
  * question's options first, and update then rebuilds them from the numbered option fields.
  */
 package com.welsarel.satisfy;
@@ -14,6 +16,11 @@
 import org.lorberen.util.UniqueKey;
 
 public class SatQuestionDAO {
+  
+  // Option slots scanned when the request does not announce a count with qob_cnt.
+  protected static final int DEFAULT_OBJ_SLOTS = 5;
+  // Upper bound on the announced slot count, so a bad qob_cnt cannot trigger endless reads.
+  protected static final int MAX_OBJ_SLOTS = 30;
   
   // 리소스 관리
   protected Connection con = null;
@@ -29,6 +36,9 @@
     String    table = "etb_sat_quest";
     String  colstr = "que_no, com_pcd, que_title, que_type, que_cols, met_use, use_yn";
     String  valstr = "que_no, com_pcd, que_title, que_type, que_cols, met_use, use_yn";
+
+    // Refuse an option-less choice question before a key is generated or a row is written.
+    checkObj(data);
 
     UniqueKey ukey = UniqueKey.getInstance();
     String    key = ukey.getKey();
@@ -46,9 +56,11 @@
   
   
   /**
-   * Scans the fixed slots qob_title1 to qob_title5 and skips blank ones. qob_num is count+1, so
-   * numbering stays gapless provided each insert returns 1; for example, filled slots 1, 3 and 4
-   * get qob_num 1, 2 and 3.
+   * Scans the numbered slots from qob_title1 upward and skips blank ones; a title holding only
+   * spaces counts as blank, and the others are stored trimmed. The number of slots comes from
+   * getObjSlots: five unless the request announces another count with qob_cnt. qob_num is
+   * count+1, so numbering stays gapless provided each insert returns 1; for example, filled slots
+   * 1, 3 and 4 get qob_num 1, 2 and 3.
    */
   public int insertObj(Data data) throws Exception { 
     
@@ -61,13 +73,15 @@
     String   queNo = data.get("que_no");
     
     TrxMgr mgr = new TrxMgr();
-    for (int i=1; i<=5; i++) 
+    int      slots = getObjSlots(data);
+    for (int i=1; i<=slots; i++) 
     {  
-      if ( !data.get("qob_title" + i).equals("") ) {
+      String title = getObjTitle(data, i);
+      if ( !title.equals("") ) {
         Data objData = new Data();
         objData.put("qob_num", String.valueOf(count+1));
         objData.put("que_no",queNo);
-        objData.put("qob_title",data.get("qob_title" + i));
+        objData.put("qob_title",title);
         count += mgr.insert(con, table, colstr, valstr, objData);
       }
     }
@@ -77,6 +91,9 @@
   
   public int update(Data data) throws Exception {    
     
+    // Checked before deleteObj, so a refused save leaves the stored options untouched.
+    checkObj(data);
+
     // Clearing the options first lets the block below write a fresh set. It also leaves no options
     // behind when the type is changed away from "O".
     this.deleteObj(data);
@@ -137,4 +154,61 @@
     
     return count;
   }
+  
+  
+  /**
+   * Counts the non-blank option titles that insertObj would write for this request, using the
+   * same slots and the same blank test.
+   */
+  public int countObj(Data data) {
+    int count = 0;
+    int slots = getObjSlots(data);
+    for (int i=1; i<=slots; i++) {
+      if ( !getObjTitle(data, i).equals("") ) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  
+  /**
+   * Refuses a type "O" question without any non-blank option. Other types pass unchecked.
+   */
+  protected void checkObj(Data data) throws Exception {
+    if ("O".equals(data.get("que_type")) && countObj(data) == 0) {
+      throw new Exception("question type O needs at least one option");
+    }
+  }
+  
+  
+  /**
+   * Number of option slots to scan: qob_cnt when it holds a number from 0 upward, capped at
+   * MAX_OBJ_SLOTS; DEFAULT_OBJ_SLOTS when it is missing, empty, negative or not a number.
+   */
+  protected int getObjSlots(Data data) {
+    String cnt = data.get("qob_cnt");
+    if (cnt == null || cnt.trim().equals("")) {
+      return DEFAULT_OBJ_SLOTS;
+    }
+    int slots;
+    try {
+      slots = Integer.parseInt(cnt.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_OBJ_SLOTS;
+    }
+    if (slots < 0) {
+      return DEFAULT_OBJ_SLOTS;
+    }
+    return Math.min(slots, MAX_OBJ_SLOTS);
+  }
+  
+  
+  /**
+   * Trimmed title of option slot i, or "" when the slot is absent or holds only spaces.
+   */
+  protected String getObjTitle(Data data, int i) {
+    String title = data.get("qob_title" + i);
+    return (title == null) ? "" : title.trim();
+  }
 }
